LazyGridLayoutLambda accepts any captured arguments when it is built and checks their types only when invoke runs. An instance whose arguments do not fit its kind therefore looks healthy until it is called, and the failure then appears far from the code that built it. Such an instance should fail on construction, with the same exception types as now. invoke should work with arguments whose types are already settled, and check only the argument it receives. For correctly built instances, both steps must behave as they do today, and every kind other than 0 must still mean the rail placement.

The header comment describes the present design: each secondary constructor fixes kind and stores its arguments in shared untyped fields, and invoke casts them back. In invoke, a when on kind picks one of two static a functions. The grid branch casts ref, scope, function and state, the rail branch casts the same four fields to different types, and both cast p1 last. Nothing looks at the captured types before that moment, and the comment in invoke admits that a wrong type only shows up as a failed cast.

The cause is that two separate questions are answered in one place. Whether the captured arguments fit the kind is decided by whoever constructs the object, and the answer cannot change afterwards unless the fields change. Whether p1 is the right scope is decided by whoever calls invoke. Because all the casts sit inside the calls to a, a mistake by the first party is reported as if the second had made it, and its stack trace leads to the invocation instead of the construction.

Take kind 1 with a valid MeasureScope as scope, but a Ref.IntRef as ref. Under the present lines the object is created without complaint. When invoke runs, the when takes the else branch, scope as MeasureScope succeeds, and ref as Ref.ObjectRef<Any?> throws ClassCastException. With the new lines the same two casts happen in the same order inside an init block, so the constructor throws that ClassCastException and no unusable object ever exists. A null ref behaves alike: the cast to a non-null type throws NullPointerException, now during construction.

I want the result of those casts to be kept, not merely checked and thrown away. If init only tested the types, invoke would still need the same list of casts, and the two lists could drift apart. So the class gets a private Step, with one small implementation for the grid prefetch and one for the rail placement. Each holds its captured arguments under the types that it passes to a. The when then selects and builds a step once, and invoke only hands p1 to it.

A lazily created step would also keep the typed values, but it would postpone the failure to the first invoke, which is exactly what I want to avoid. Replacing the shared fields with typed ones is not attractive either. kind and index are declared as public constructor properties, and the other captured fields are probably just as reachable, so other code may rely on them. I leave the constructor signatures and those fields alone and add the typed view beside them. The cost is one extra small object per instance, which holds references to the same captured objects.

For a correctly built grid instance nothing should change. With kind 0, a Ref.IntRef as ref, a mutable list as scope, a one-argument function, and a LazyGridMeasureResult as state, the present invoke calls a on LazyGridState$prefetchScope$1 with items, ref, scope, function, index, state and p1 in that order. The new grid step makes the same call with the same references in the same order, and invoke still returns whatever that call returns. The rail step likewise keeps its own order, which begins with index and scope.

Timing needs some care, because the captured objects may be mutable. The init block must only cast them. It must not read the value of the State<Int>, copy items, or unpack either Ref, since those could change between construction and invocation. The steps therefore store the references themselves, and the a functions see the contents as they are when invoke runs, just as they do now. The init block also runs after the constructor properties are assigned, and it runs for secondary constructors too, because they delegate to the primary one.

Some limits stay. The casts on generic types remain unchecked, so a State holding something other than an Int, or a list with unexpected elements, still passes construction. The p1 cast has to stay in the call, since p1 does not exist earlier. Passing a Placeable.PlacementScope to a grid instance therefore still throws ClassCastException from invoke. The when also keeps its else branch, so kind 7 is treated as a rail placement exactly as kind 1 is.

One difference is visible to callers: an object with mismatched arguments that is never invoked can be created today, and will no longer be. I consider that the point of the work, because such an object has no valid use through invoke. The header comment says that invoke does the casting, so it has to be corrected. The class comment should state the new condition on construction, and the explanation about failing casts moves along with the casts.

Tests should pin the moment of failure first. Building kind 0 with a Ref.ObjectRef should throw ClassCastException from the constructor, and building it with a null state, all else being valid, should throw NullPointerException there. A valid instance given the wrong scope should construct normally and throw only from invoke. A nonzero kind such as 7 with valid rail arguments should construct, which confirms that the fallback survives. If real Compose scopes are available to the tests, one invocation of each kind would also confirm the argument order.

@@ -1,8 +1,9 @@
 /*
  * Adapts two Compose steps to one single-argument function object: a lazy grid prefetch step and a
  * wide navigation rail placement step. Each secondary constructor fixes kind and stores its
- * arguments in the shared untyped fields. invoke then casts them back to the types that
- * constructor took and calls the matching static a function with the lambda's argument.
+ * arguments in the shared untyped fields. While the object is being constructed, they are cast back
+ * once to the types that constructor took and kept in a typed step. invoke then only passes the
+ * lambda's argument to that step, which calls the matching static a function.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-/** One-argument lambda; [kind] 0 runs a grid prefetch step, otherwise a navigation rail placement. */
+/**
+ * One-argument lambda; [kind] 0 runs a grid prefetch step, otherwise a navigation rail placement.
+ * Construction fails if the captured arguments do not have the types that step takes.
+ */
 class LazyGridLayoutLambda(
     val kind: Int,
     val index: Int,
@@ -68,30 +72,67 @@
     )
 
 
-    override fun invoke(p1: Any?): Any? {
+    /** The step selected by [kind], holding the captured arguments under the types it takes. */
+    private val step: Step
+
+    init {
         // The casts rely on the field types the matching constructor stored. If the primary
-        // constructor is called with other types, a cast throws ClassCastException. Every kind
-        // other than 0 takes the rail branch.
-        return when (kind) {
-            0 -> `LazyGridState$prefetchScope$1`.a(
+        // constructor is called with other types, a cast throws ClassCastException here, or
+        // NullPointerException for null, and not later in invoke. Only references are stored:
+        // the contents are read when the step runs. Every kind other than 0 takes the rail branch.
+        step = when (kind) {
+            0 -> GridPrefetchStep(
                 items,
                 ref as Ref.IntRef,
                 scope as MutableList<Any>,
                 function as Function1<Any?, Unit>,
                 index,
                 state as LazyGridMeasureResult,
-                p1 as LazyLayoutPrefetchState.PrefetchResultScope,
             )
 
-            else -> `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(
+            else -> RailPlacementStep(
                 index,
                 scope as MeasureScope,
                 ref as Ref.ObjectRef<Any?>,
                 items,
                 function as Arrangement.Vertical,
                 state as androidx.compose.runtime.State<Int>,
-                p1 as Placeable.PlacementScope,
             )
         }
     }
+
+    override fun invoke(p1: Any?): Any? = step.execute(p1)
+
+    /** One Compose step with its captured arguments; only the lambda's argument is still untyped. */
+    private interface Step {
+        fun execute(p1: Any?): Any?
+    }
+
+    private class GridPrefetchStep(
+        private val items: List<Any?>,
+        private val ref: Ref.IntRef,
+        private val scope: MutableList<Any>,
+        private val function: Function1<Any?, Unit>,
+        private val index: Int,
+        private val state: LazyGridMeasureResult,
+    ) : Step {
+        override fun execute(p1: Any?): Any? = `LazyGridState$prefetchScope$1`.a(
+            items, ref, scope, function, index, state,
+            p1 as LazyLayoutPrefetchState.PrefetchResultScope,
+        )
+    }
+
+    private class RailPlacementStep(
+        private val index: Int,
+        private val scope: MeasureScope,
+        private val ref: Ref.ObjectRef<Any?>,
+        private val items: List<Any?>,
+        private val function: Arrangement.Vertical,
+        private val state: androidx.compose.runtime.State<Int>,
+    ) : Step {
+        override fun execute(p1: Any?): Any? = `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(
+            index, scope, ref, items, function, state,
+            p1 as Placeable.PlacementScope,
+        )
+    }
 }
